Callers can tell that a failure came from a server API reply, but not whether it carries a particular server code. Comparing the looked-up code is ambiguous, because an HTTP status can come back as the same number. Let callers ask whether a failure is an API error with one of several given codes, never matching an HTTP status. Existing lookups must keep their results.

The existing yes/no check ends in `return temp != null`, so it says only that an ErpHttpApiException sits somewhere in the cause chain and drops the exception it has just found. A screen that wants to react to one specific server code has to go through the code lookup instead. As the header comment says, that lookup reads a Retrofit HttpException directly and only otherwise walks the chain. The number it returns may therefore be an HTTP status or a server code, and the caller can't tell which.

Two inputs show the gap. Take a RuntimeException wrapping an ErpHttpApiException with code 401, and a plain HttpException with status 401 and no cause. Today the code lookup gives 401 for both, so comparing with 401 treats them alike. Calling hasApiError first does separate these two, and ApiSubscriber already does that before it asks for the code with a default of 0. Even that pairing slips when an HttpException has an ErpHttpApiException as its cause: the check says true, while the lookup still returns the HTTP status. With the new hasApiErrorCode, asking for 401 gives true for the wrapped API exception and false for the bare HttpException. In the mixed case it compares the code of the cause.

I considered building the new method from the two existing calls, since that would be shorter, but it would inherit the mixed-case mismatch. Changing the code lookup to skip HTTP statuses would alter what current callers receive. A separate method that walks the chain itself avoids both problems. It takes the codes as varargs, because several server codes often call for the same reaction, and one question reads better than a row of comparisons. It stops at the first ErpHttpApiException, the same one the header describes for the lookups, so a deeper one with another code is not considered.

The edge cases follow from the loop. A null throwable never enters it and gives false, as does a chain that ends without an API exception. Passing no codes gives false even for an API error, since there is nothing to match; hasApiError remains the question for any code at all. A code of 0 is matched like any other, with no default value to confuse it with. The header comment also has to change: it says every method asks PatchProxy first, and the new one runs its body directly. The cost is that this method can't be redirected through that route, which I accept for a small predicate and state in the header by limiting the claim to the other methods.

A test should pin down a direct and a wrapped API exception with a matching code, the same exception with only non-matching codes, and a match on the second of two codes. It should also cover a bare HttpException whose status equals the requested code, an HttpException caused by an API exception, a null throwable and an empty code list.

@@ -3,7 +3,8 @@
  * read a Retrofit HttpException directly, and otherwise walk the cause chain to the first
  * ErpHttpApiException, which the response converter in this package throws for replies that are
  * not a success. Anything else falls back to a caller default or to a fixed network-connection
- * string. Every method first asks PatchProxy whether to dispatch elsewhere; if so, it returns that
+ * string. hasApiErrorCode compares only the code of that ErpHttpApiException, never an HTTP status.
+ * Every other method first asks PatchProxy whether to dispatch elsewhere; if so, it returns that
  * result without running its own body.
  */
 package com.sankuai.erp.xpush.net.converter;
@@ -92,6 +93,33 @@
     }
 
     /**
+     * 是否是指定错误码的Api异常
+     *
+     * @param throwable 异常
+     * @param codes     待匹配的错误码，匹配任意一个即可
+     * @return true--Api异常且错误码匹配 false--非Api异常或错误码不匹配
+     */
+    public static boolean hasApiErrorCode(Throwable throwable, int... codes) {
+        // An HttpException is not read for its status here; only its cause chain is searched, so
+        // an HTTP 401 is never taken for a server code 401.
+        Throwable temp = throwable;
+        while (temp != null && !(temp instanceof ErpHttpApiException)) {
+            temp = temp.getCause();
+        }
+        if (temp == null) {
+            return false;
+        }
+
+        int apiCode = ((ErpHttpApiException) temp).code;
+        for (int code : codes) {
+            if (code == apiCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取异常信息
      *
      * @param throwable 异常
